Songs without embedded artwork and without MediaStore album art always show the bundled placeholder in the folder browser, even when the folder they sit in holds a cover image such as cover.jpg or folder.jpg. Many ripped or downloaded albums keep their art only this way, so whole folders appear artless. When the first two sources fail, the loader should look for a conventionally named cover image, matched without regard to case, in the song's folder, or in the path itself when it is a folder. Only if none is found and readable should it use the placeholder.

Today doInBackground has three sources. It reads the embedded picture with MediaMetadataRetriever and decodes those bytes. If that yields nothing, it opens the album art content URI built from song.getArt(), for the song it already looked up through Utils.getSongFromMediaStore before reading the embedded picture. If that also yields nothing, it decodes R.drawable.artwork. Nothing in between looks at the file system around the song, even though the task is handed a plain path and the adapter that starts it is a folder browser. An album whose tracks carry no tags and whose MediaStore entry has no art, but which has a cover.jpg beside the tracks, ends up on the placeholder.

I want a fourth source that slots in just before the default: find an image file with a well-known cover name in the relevant folder and decode it at pixels by pixels like every other source. I place it after the MediaStore step rather than before it on purpose. That way every song that gets an image today still gets the same image, and only rows that fall through to R.drawable.artwork change. Putting the folder image first would arguably give better art in some cases. It would also quietly swap the artwork of rows users already see, which is more than this feature asks for.

Which folder to look in depends on what data is. For a track, the folder is file.getParentFile(). The adapter passes file.getAbsolutePath() of whatever row it binds. If it ever binds a directory row, which is probably the case in a folder browser, the right place to look is the directory itself. So I check isDirectory() and use the path directly in that case. For a directory today, setDataSource throws, the exception is caught, and the song lookup probably returns null, so such rows always get the placeholder. With the new step they can show the folder's cover. If getParentFile() returns null, for a bare file name with no parent part, the step returns null and nothing else changes.

For names I keep a short ordered array of preferences: cover, folder, front and albumart, each as jpg or png where that is common. Matching has to ignore case. Files like Cover.JPG or Folder.jpg are everywhere, and whether external storage is case-insensitive depends on the device. So rather than probing new File(folder, name).exists() for each candidate, I list the folder once and compare each child's getName() with equalsIgnoreCase. The outer loop runs over the preference array and the inner loop over the children. The preference order therefore wins over directory listing order. With both folder.jpg and cover.jpg present, cover.jpg is taken. Children that are not plain files are skipped, so a subdirectory named cover.jpg is never opened.

For decoding, I do not want to assume GlideBitmapFactory has a path-based method I have not seen used. The file already calls GlideBitmapFactory.decodeFileDescriptor(fileDescriptor, null, pixels, pixels) for the MediaStore art. I reuse exactly that call with the descriptor of a FileInputStream opened on the cover file. A fresh stream starts at offset zero, just like the freshly opened ParcelFileDescriptor, so the decoder sees the same kind of input it already handles. The stream is closed in a finally block. This mirrors how the retriever is released in finally above it, and a descriptor does not leak when decoding throws.

Failures must fall through instead of aborting. listFiles() returns null for a folder that cannot be read. In that case the helper returns null and the default artwork is decoded as today. If a candidate file is corrupt or not really an image, the decode probably returns null or throws. The exception is caught and printed, the same handling as the other sources, and the search moves on to the next matching name instead of giving up. Only when no candidate produces a bitmap does loadFolderArt return null, and then the existing default branch runs unchanged.

The new step sits inside the existing if (bitmap == null) block, after the art block and before the "All attempts have failed" comment, behind its own bitmap == null check. That comment stays true, because by then all three earlier sources really have failed. The header comment at the top of the file says doInBackground tries three sources and lists them. That becomes false, so I rewrite it to name four and describe the folder lookup, including the directory case.

A worked example: data is /storage/emulated/0/Music/Album/01.mp3. The file has no embedded picture, so getEmbeddedPicture() returns null. The song lookup returns a song whose art is null. The folder contains 01.mp3, 02.mp3 and Cover.JPG. Under the present lines bitmap is still null after the art block, so the result is R.drawable.artwork decoded at pixels by pixels. Under the new lines the folder is /storage/emulated/0/Music/Album. The first preference, cover.jpg, matches Cover.JPG ignoring case, and that image is decoded at pixels by pixels and shown with the fade-in.

A second example: data is /storage/emulated/0/Music/Album itself, a directory with folder.png inside. Today setDataSource fails inside the try, artworkBitmapData stays null, and the row gets the placeholder. With the change the directory is searched directly. The names cover.jpg and cover.png do not match, folder.jpg does not match, folder.png does, and the row shows that image. If the same folder held only a zero-byte cover.jpg, that decode would fail. No other name would match, and the row would still get the placeholder, exactly as now.

Cost matters a little because this runs once per bound row. The listing only happens when both earlier sources have already failed, and it runs on the AsyncTask's background thread. The adapter cancels stale tasks, but the new step does not check isCancelled() in its loops. A cancelled task may therefore finish one folder listing, which is no worse than the decode work the other steps already do after cancellation. I keep the helper free of any caching. Each task still decodes independently, and the result still goes through onPostExecute unchanged.

Nothing a caller sees changes besides the image. The constructor signature, the weak reference handling and onPostExecute stay as they are, so the adapter's construction and cancel(true) calls compile and behave as before. The new imports are File, FileInputStream and IOException from java.io, all standard library.

A test should pin down several things. A song with no embedded or MediaStore art but a Cover.JPG beside it gets that image instead of the default. The preference order holds when several cover names exist. A directory path is searched itself rather than its parent. An unreadable or corrupt cover file falls through to the next name and finally to the default. A song that has MediaStore art keeps it even when a cover file is present.

@@ -1,8 +1,10 @@
 /*
  * Loads cover art for a song file path on a background thread and shows it in an ImageView.
- * doInBackground tries three sources in order: the picture embedded in the file, the MediaStore
- * album art for the song found by that path, and the bundled artwork drawable. Each source is
- * decoded at pixels by pixels. onPostExecute fades the result into the view if the view is still
+ * doInBackground tries four sources in order: the picture embedded in the file, the MediaStore
+ * album art for the song found by that path, a cover image file such as cover.jpg or folder.jpg in
+ * the song's folder (or in the path itself when it is a folder), and the bundled artwork drawable.
+ * Each source is decoded at pixels by pixels. onPostExecute fades the result into the view if the
+ * view is still
  * reachable.
  */
 package music.symphony.com.materialmusicv2.Asynctasks;
@@ -18,7 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import music.symphony.com.materialmusicv2.GlideBitmapFactory.GlideBitmapFactory;
@@ -32,6 +37,15 @@
 public class FolderImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Names of image files taken as the cover of the folder they sit in, in order of preference.
+     * Matched without regard to case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "front.jpg", "front.png", "albumart.jpg"
+    };
 
     /**
      * Held weakly so the task does not keep a recycled row's view alive.
@@ -123,6 +137,11 @@
                     }
                 }
 
+                // Let's try a cover image stored in the song's folder
+                if (bitmap == null) {
+                    bitmap = loadFolderArt();
+                }
+
                 // All attempts have failed, use default bitmap
                 if (bitmap == null) {
                     bitmap = GlideBitmapFactory.decodeResource(context.getResources(),
@@ -131,6 +150,62 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Looks for a cover image file in the folder of the song, or in the path itself when it is a
+     * folder, and decodes the first readable one at pixels by pixels.
+     *
+     * @return the decoded image, or null if the folder holds no readable cover image
+     */
+    private Bitmap loadFolderArt() {
+        if (data == null) {
+            return null;
+        }
+        File file = new File(data);
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().equalsIgnoreCase(name)) {
+                    Bitmap bitmap = decodeImageFile(child);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an image file downsampled to the target size.
+     *
+     * @return the decoded image, or null if the file cannot be read or decoded
+     */
+    private Bitmap decodeImageFile(File imageFile) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            return GlideBitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, pixels, pixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
